The rule that a grant only counts when every requested permission is actually held is written twice: once before asking and once after the dialog answers. The refusal path also builds the app-settings intent inline. Keep that rule and the settings launch in one place each, so the two paths cannot drift apart. Callers must see exactly the same callbacks and request codes as now.

`request` and `Request.onRequestPermissionsResult` both ask the same question: does `hasPermission` say every entry in the array is held? If so, both call `callback.onGranted()`. `request` does this synchronously before any fragment is added. The result handler does it after removing itself, and it checks the real permission state rather than `grantResults`. The two checks are spelled out separately. If someone later changes what counts as granted, for example by reading `grantResults` or by treating coarse location as enough, they have to remember both spots. The refusal branch also builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `startActivityForResult` on the parent fragment in one long nested expression. The important part is which fragment receives `requestCode`, and it gets lost in the intent construction.

I want one private static helper that checks the permissions, calls `onGranted` only when all are held, and returns whether it did. Both paths then read as "grant if held, otherwise do my own thing". `request` returns early. The result handler calls `onDenied` and opens settings. A second private helper takes the fragment that should receive the result and the request code, and starts the settings screen from that fragment. The call site then shows `requireParentFragment()` plainly. I considered folding `onDenied` into the shared helper as well. That does not fit: on the first path a missing permission means "go and ask", not "denied", so the helper must leave the refusal to its caller. I also keep both helpers private. The home and map fragments use `request`, `hasPermission` and the request code, and they do not need a new public surface.

Order and outcomes stay the same. In the result handler the removal transaction is still committed before the check. `onDenied` still runs before the settings activity starts. The request code passed to settings is still the `Request`'s own `requestCode`. The package name now comes from the parent fragment's context rather than the child's, but both are attached to the same activity, so `getPackageName()` gives the same value. Nested `Request` can call the outer class's private static methods, so no visibility change is needed. The comment about checking the real state rather than `grantResults` stays true, because the helper still goes through `hasPermission`.

Take `LOCATION_PERMISSIONS` with fine and coarse both granted. Today `request` calls `onGranted` and adds no fragment. After the change `grantIfHeld` returns true after calling `onGranted`, and `request` returns, so again no fragment is added. Now suppose the dialog ends with only coarse granted. Today `hasPermission` fails at `ACCESS_FINE_LOCATION`, so `onDenied` runs and settings open with 9001 on the parent. After the change `grantIfHeld` returns false without calling anything, then `onDenied` runs and `openAppSettings(requireParentFragment(), 9001)` starts the same intent.

A test should pin three things. All granted gives exactly one `onGranted` and no child fragment. A partial grant after the dialog gives exactly one `onDenied`, no `onGranted`, and a settings intent with the app's package URI and code 9001 started from the parent fragment. A full grant after the dialog gives `onGranted` and starts no activity.

@@ -59,11 +59,31 @@
         return true;
     }
 
+    /**
+     * Calls onGranted and returns true only when every permission is held. Otherwise it calls
+     * nothing and returns false, leaving the caller to decide what a refusal means.
+     */
+    private static boolean grantIfHeld(Context context, String[] permissions, Callback callback) {
+        if (!hasPermission(context, permissions)) {
+            return false;
+        }
+        callback.onGranted();
+        return true;
+    }
+
+    /**
+     * Opens the app's details settings from the given fragment, so that fragment's
+     * onActivityResult receives requestCode when the user returns.
+     */
+    private static void openAppSettings(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", fragment.requireContext().getPackageName(), null)), requestCode);
+    }
+
     public static void request(Fragment fragment, int requestCode, String[] permissions, Callback callback) {
         // When everything is already granted, onGranted runs synchronously and no Request fragment
         // is added.
-        if (hasPermission(fragment.requireContext(), permissions)) {
-            callback.onGranted();
+        if (grantIfHeld(fragment.requireContext(), permissions, callback)) {
             return;
         }
         Request request = new Request();
@@ -94,14 +114,11 @@
             // than grantResults, so the grant counts only when every permission in the array is
             // held.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (hasPermission(requireContext(), permissions)) {
-                callback.onGranted();
-            } else {
+            if (!grantIfHeld(requireContext(), permissions, callback)) {
                 callback.onDenied();
                 // Started on the parent fragment so that fragment's onActivityResult receives
                 // requestCode when the user returns from settings.
-                requireParentFragment().startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", requireContext().getPackageName(), null)), requestCode);
+                openAppSettings(requireParentFragment(), requestCode);
             }
         }
     }
